ValidationConfig is an immutable holder, yet reading it changes shared state. Nearly every getter, along with equals, the hash, text and copy paths, rewrites two static counters that no result needs. Several of them then choose between returning the field and throwing according to whether a counter is odd or even. One branch in equals would even report configs with different items as equal. Reads should return their field and nothing more, with no shared state and no path that can fail. Returned values, equality, hash codes, text and copies must stay exactly as they are for callers today.

ValidationConfig holds six values that never change after construction, but its members do not behave like plain reads. getItem computes flowB + 87, stores that modulo 128 in flowA, takes the parity of the sum, and evaluates 64 / 0 when the parity is odd. Only then does it return item. Most of the other getters and private component functions repeat this pattern with different addends, and sometimes with a NullPointerException in place of the division.

The two counters live in the companion object as plain private vars, so every instance and every thread shares them. Two threads that read two unrelated configs therefore write the same static fields without any synchronisation. Nothing useful comes of those writes, because no getter returns a counter or derives its result from one. The only consumers of flowA and flowB are further counter updates and the parity checks themselves.

I first want to know whether the throwing branches can run today, because that decides whether this is a behaviour fix or a cleanup. flowA starts at 0 and flowB at 1. Every assignment to flowA adds an odd number to flowB, for example 87, 125, 75 or 101, and every assignment to flowB adds an odd number to flowA, for example 57, 123, 93 or 79. Reducing modulo 128 keeps parity, so flowA is always even and flowB is always odd.

That makes all the failing branches unreachable, even when threads interleave, since any value a thread can read already has the right parity. So callers do not get wrong answers at present. The trouble is that correct results rest on a rule that is written down nowhere and spans nearly thirty assignments. Changing the initial flowB from 1 to 0, or adding an accessor with an even addend, would be enough to make ordinary getters throw.

The equals method shows the worst form of this. When the two item values differ, control reaches a block that computes flowB + 11 and returns true if the sum is odd. With flowB at 1 the sum is 12, flowA becomes 12, and the method falls through to return false, which is correct. If flowB were ever even, two configs with different items would compare as equal. A comparison should have no such branch, whether or not it can be reached.

A concrete getter makes the contrast plain. With flowB at 1, getItem computes 88, writes 88 to flowA, finds parity 0 and returns item. With flowB at 2 it would compute 89, write 89, find parity 1 and fail with an ArithmeticException. After the change getItem returns item in both situations, because it no longer consults any counter. For the state that actually occurs, the returned reference is the same as before.

getThreshold is a second example, since it touches both counters. Starting from flowA at 0, it sets flowB to 11, computes 126, stores that in flowA and returns threshold because 126 is even. In its new form it is a single return of threshold, and a null threshold is still returned as null. component2 and component3 also write both counters and have two parity checks each, and they reduce in the same way.

isModeAbsent needs a little more care because its parity branch wraps real logic. Both arms return false when mode is non-null, and the odd arm merely divides 65 by zero first. If neither arm returns, the method updates flowA again and returns true. The whole body is therefore equivalent to mode == null, and that is what I put there. The getters need no such argument, since each one reads a single field.

I considered keeping the counters and only deleting the throwing branches, or making the counters atomic. Neither is worth doing. Without the branches the counters would be written and never used, and atomics would add contention to getters in order to protect a number nobody needs. Removing flowA and flowB altogether also lets the compiler help me, because any leftover reference to them fails to compile.

The same updates appear in the branches that serve toString, hashCode and copying, so they have to go too. In the text branch, the write sits between building text and returning it. In the copy branch, it accompanies the reuse of source.mode and source.timeout, and those two assignments must stay. In the hash branch, a null item still gives an itemHash of 0. The empty null case for threshold folds into a non-null check, so thresholdHash is still assigned only when there is a threshold.

copyOf follows the same reasoning. It constructs the instance, adds 13 to flowB, stores the result in flowA and divides 41 by zero if the sum is odd. Since the sum is always even, it always returns the created object, so I return the constructor call directly. I leave the argument order and the parameter types alone, as the positional constructor call depends on them.

phaseA and phaseB look similar, but I leave them where they are. Their comment says they are advanced only inside xorDecode, so they belong to a separate mechanism and not to reading a config. I only shorten that comment, because it mentions flowA and flowB by name. The file header and the accessor comments also describe the counter arithmetic in detail, so I rewrite them to say what each member returns. Otherwise they would document state that no longer exists.

Compatibility is straightforward. flowA and flowB are private, so no other class can be reading them directly, and every public signature I touch keeps its name and return type. I know that HardwareBufferConverter casts a value to ValidationConfig, probably the result of a copy, and that cast keeps working because the copy branch still ends in the same construction. I see no reason for a caller to notice anything beyond the missing static writes.

A test should pin down results rather than internals. It should call the getters repeatedly and in mixed order on configs with and without a threshold, an item and a mode, and check that each call returns the constructed value. For equality, two configs that share the same mode reference but have different items must be unequal, and ones that match in all six values must be equal. Hashing deserves a case with both item and threshold null, where equal configs give equal hashes. A copy that keeps the source's mode and timeout while replacing other values would cover the last two touched assignments.

@@ -1,9 +1,8 @@
 /*
  * Holds six immutable validation values (a mode, an item, a duration, an optional threshold, a
  * list of items and a timeout) and gives them accessor, equality, hashing, text and copy
- * behaviour. Every accessor also advances two companion counters, flowA and flowB, which are
- * always set modulo 128 and so stay between 0 and 127. The value an accessor returns is always the
- * field itself. hashCode, toString and the default-argument copy all go through the static
+ * behaviour. The accessors only read: each returns the field itself and touches no shared state.
+ * hashCode, toString and the default-argument copy all go through the static
  * dispatch method, which picks a branch from its two selector integers. The text branch builds
  * each field label through xorDecode, and the copy branch ends in copyOf, which calls the private
  * constructor.
@@ -45,169 +44,76 @@
 ) {
 
     /**
-     * Returns item after setting flowA to (flowB + 87) % 128, so with the starting flowB of 1,
-     * flowA becomes 88.
+     * Returns item, which may be null.
      */
     fun getItem(): Entry.Item? {
-        val step = flowB + 87
-        flowA = step % 128
-        val parity = step % 2
-        val result = item
-        if (parity != 0) {
-            64 / 0
-        }
-        return result
-    }
-
-    /**
-     * Returns duration after setting flowA to (flowB + 125) % 128; for example, flowB = 1 gives
-     * 126.
+        return item
+    }
+
+    /**
+     * Returns duration as the raw long.
      */
     fun getDuration(): Long {
-        val step = flowB + 125
-        flowA = step % 128
-        val parity = step % 2
-        val result = duration
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Component accessor for mode; it updates flowA from flowB in the same way as the public
-     * getters.
+        return duration
+    }
+
+    /**
+     * Component accessor for mode.
      */
     private fun component1(): ValidationMode? {
-        val step = flowB + 75
-        flowA = step % 128
-        val parity = step % 2
-        val result = mode
-        if (parity != 0) {
-            43 / 0
-        }
-        return result
-    }
-
-    /**
-     * Component for item. Unlike most accessors it reads flowA and writes both counters: flowB
-     * becomes (flowA + 57) % 128, then flowA becomes (flowB + 13) % 128, so flowA = 0 gives flowB
-     * = 57 and flowA = 70.
+        return mode
+    }
+
+    /**
+     * Component accessor for item.
      */
     private fun component2(): Entry.Item? {
-        val step = flowA + 57
-        var next = step % 128
-        flowB = next
-        val parity = step % 2
-        val result = item
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        next += 13
-        flowA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Component for threshold; it writes flowB as (flowA + 123) % 128 instead of the usual flowA
-     * update.
+        return item
+    }
+
+    /**
+     * Component accessor for threshold.
      */
     private fun component4(): Double? {
-        val step = flowA + 123
-        flowB = step % 128
-        val parity = step % 2
-        val result = threshold
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Component for items with no parity check: flowA = (flowB + 37) % 128, then flowB = (flowA +
-     * 75) % 128. From flowB = 1 that gives flowA = 38 and flowB = 113.
+        return threshold
+    }
+
+    /**
+     * Component accessor for items.
      */
     private fun component5(): List<Entry.Item> {
-        val next = ((flowB + 37) % 128).also { flowA = it }
-        val result = items
-        flowB = (next + 75) % 128
-        return result
-    }
-
-    /**
-     * Component for timeout; flowB becomes (flowA + 93) % 128.
+        return items
+    }
+
+    /**
+     * Component accessor for timeout.
      */
     private fun component6(): Long {
-        val step = flowA + 93
-        flowB = step % 128
-        val parity = step % 2
-        val result = timeout
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Component for duration that writes both counters in turn: flowA = (flowB + 25) % 128, then
-     * flowB = (flowA + 69) % 128. So flowB = 1 gives flowA = 26 and flowB = 95.
+        return timeout
+    }
+
+    /**
+     * Component accessor for duration.
      */
     private fun component3(): Long {
-        val step = flowB + 25
-        var next = step % 128
-        flowA = next
-        val parity = step % 2
-        val result = duration
-        if (parity != 0) {
-            17 / 0
-        }
-        next += 69
-        flowB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Returns false as soon as mode is non-null. On the true path flowA is written a second time,
-     * as (flowB + 121) % 128, using the flowB read at entry.
+        return duration
+    }
+
+    /**
+     * Returns true when mode is null and false otherwise.
      */
     fun isModeAbsent(): Boolean {
-        var counter = flowB
-        val step = counter + 123
-        flowA = step % 128
-        val parity = step % 2
-        val current = mode
-        if (parity != 0) {
-            65 / 0
-            if (current != null) {
-                return false
-            }
-        } else if (current != null) {
-            return false
-        }
-        counter += 121
-        flowA = counter % 128
-        return true
-    }
-
-    /**
-     * Returns mode; the only counter effect is flowA = (flowB + 101) % 128, with no parity branch.
+        return mode == null
+    }
+
+    /**
+     * Returns mode, which may be null.
      */
     fun getMode(): ValidationMode? {
-        val counter = flowB
-        val result = mode
-        flowA = (counter + 101) % 128
-        return result
+        return mode
     }
 
     override fun equals(other: Any?): Boolean {
-        var counter = flowB
-        flowA = (counter + 53) % 128
         // The same reference short-circuits to true. A null other, or one that is not a
         // ValidationConfig, falls through to false.
         if (this !== other) {
@@ -215,8 +121,6 @@
                 // mode is compared by reference (!==), not with equals, so two distinct mode
                 // objects with equal values make the configs unequal.
                 if (mode !== other.mode) {
-                    counter += 69
-                    flowA = counter % 128
                     return false
                 }
                 // item and items use ==, which calls equals and accepts null on either side;
@@ -225,7 +129,6 @@
                     if (duration == other.duration) {
                         // Boxed comparison, as for any other object
                         if ((threshold as Any?) != (other.threshold as Any?)) {
-                            flowB = (flowA + 79) % 128
                             return false
                         }
                         if (items != other.items) {
@@ -239,11 +142,6 @@
                     }
                     return false
                 }
-                val step = flowB + 11
-                flowA = step % 128
-                if (step % 2 != 0) {
-                    return true
-                }
             }
             return false
         }
@@ -259,32 +157,17 @@
     }
 
     /**
-     * flowB = (flowA + 11) % 128, then flowA = (flowB + 115) % 128; from flowA = 0 that gives
-     * flowB = 11 and flowA = 126.
+     * Returns threshold, or null when none was given.
      */
     fun getThreshold(): Double? {
-        val next = ((flowA + 11) % 128).also { flowB = it }
-        val result = threshold
-        val step = next + 115
-        flowA = step % 128
-        if (step % 2 != 0) {
-            47 / 0
-        }
-        return result
-    }
-
-    /**
-     * Sets flowA to (flowB + 35) % 128 before returning timeout.
+        return threshold
+    }
+
+    /**
+     * Returns timeout as the raw long.
      */
     fun getTimeout(): Long {
-        val counter = flowB
-        val result = timeout
-        val step = counter + 35
-        flowA = step % 128
-        if (step % 2 != 0) {
-            50 / 0
-        }
-        return result
+        return timeout
     }
 
     /**
@@ -296,22 +179,15 @@
     }
 
     /**
-     * Sets flowA to (flowB + 39) % 128 before returning items.
+     * Returns the list of items itself, not a copy.
      */
     fun getItems(): List<Entry.Item> {
-        val step = flowB + 39
-        flowA = step % 128
-        val parity = step % 2
-        val result = items
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return items
     }
 
     companion object {
         /**
-         * phaseA and phaseB are advanced only inside xorDecode, separately from flowA and flowB.
+         * phaseA and phaseB are advanced only inside xorDecode.
          */
         private var phaseA: Int = 0
         private var phaseB: Int = 1
@@ -320,10 +196,6 @@
          * XORed with the same 64-bit constant before being mixed into an output character.
          */
         private var cipherKey: Long = 5765169556268329008L
-
-        // Counters advanced by the control-flow checks in the members above
-        private var flowA: Int = 0
-        private var flowB: Int = 1
         private var cipherChar: Char = '\u9ad1'
         private var cipherSeed: Int = -236741935
 
@@ -426,7 +298,6 @@
                     // The trailing label and the built text are passed to a.d, whose return value
                     // becomes the result of toString.
                     val text = a.d(endLabel[0] as String, withTimeout)
-                    flowA = (flowB + 99) % 128
                     return text
                 }
                 // Copy branch: args come back in the order copyDefault stored them. Duration,
@@ -445,7 +316,6 @@
                 // (33), the copy keeps the source's mode and timeout and takes the other four
                 // values from the arguments.
                 if ((flags and 1) != 0) {
-                    flowA = (flowB + 103) % 128
                     mode = source.mode
                 }
                 val newItem = if ((flags and 2) != 0) source.item else item
@@ -456,7 +326,6 @@
                 val newItems = if ((flags and 0x10) != 0) source.items else items!!
                 if ((flags and 0x20) != 0) {
                     timeout = source.timeout
-                    flowA = (flowB + 103) % 128
                 }
                 return copyOf(mode, newItem, newDuration, newThreshold, newItems, timeout)
             }
@@ -469,7 +338,6 @@
             val item = config.item
             val itemHash: Int
             if (item == null) {
-                flowB = (flowA + 101) % 128
                 itemHash = 0
             } else {
                 itemHash = item.hashCode()
@@ -479,9 +347,7 @@
             // ListHashing.combine, each given the running value and the multiplier 31.
             val withDuration = LongHashing.combine(withItem, config.duration, 31)
             val threshold = config.threshold
-            if (threshold == null) {
-                flowA = (flowB + 55) % 128
-            } else {
+            if (threshold != null) {
                 thresholdHash = threshold.hashCode()
             }
             val withItems = ListHashing.combine((withDuration + thresholdHash) * 31, 31, config.items)
@@ -646,8 +512,7 @@
         }
 
         /**
-         * Builds the instance through the private constructor, then sets flowA to (flowB + 13) %
-         * 128.
+         * Builds the instance through the private constructor.
          */
         private fun copyOf(
             mode: ValidationMode?,
@@ -657,13 +522,7 @@
             items: List<Entry.Item>,
             timeout: Long
         ): ValidationConfig {
-            val created = ValidationConfig(mode, item, duration, threshold, items, timeout)
-            val step = flowB + 13
-            flowA = step % 128
-            if (step % 2 != 0) {
-                41 / 0
-            }
-            return created
+            return ValidationConfig(mode, item, duration, threshold, items, timeout)
         }
     }
 }
